On the terms screen the language can be switched from the toolbar, but only the language label in the toolbar follows the choice. The two terms texts and the continue button keep the old wording, and the links inside the texts still lead to the pages in the old language until the view is built again. Users are asked to accept terms they may not be able to read. After a language switch, both texts, the pages behind their links and the continue label should match the new language at once, with ticked checkboxes left alone, in guest and normal mode.

The screen offers a language switch itself: a tap on termsToolbarLanguage shows LanguageBottomSheetFragment. The hook that answers a switch is updateLanguage, and today it has a single statement, which sets the text of termsToolbarLanguage from getLanguageString. Nothing else on the screen is touched there, so the label announces one language while the content can still be in another.

The cause is where the other language-dependent work sits. The continue label, the three page addresses and the two constructClickableLinks calls are all written inline in onViewCreated. They run once per view, and the comment above the addresses says so: a later language change only reaches the links when the view is built again. The text has the same limit, because its getString calls sit in the same place.

This matters more here than on most screens, because the user is confirming that they accept these texts. Someone who switches to Arabic because they cannot read the English text sees the label change and the terms stay as they were. A tap on a link then opens the English page as well. The one screen where understanding the words counts should not need to be left and reopened.

The direct remedy is to collect the language-dependent part in one private function, showLocalizedTexts, and call it from both onViewCreated and updateLanguage. The first call gives a new view its content, and the second replaces that content after a switch. With one function for both moments, the initial state and the refreshed state cannot drift apart.

I considered having updateLanguage recreate the activity or replace the fragment. Either would rebuild the view and pick up new strings, but it is a heavy answer to a change of a few texts, and it makes the checkbox state depend on view state being saved and restored. Setting the texts in place leaves the view hierarchy alone. showLocalizedTexts never writes to termsAppCheckBox or termsWorbCheckBox, nor to isEnabled on the continue button, so a user who has already ticked the boxes keeps that progress.

The continue label depends on the mode as well as the language: login_guest for guests and login_continue otherwise. The mode is currently a local value in onViewCreated, which updateLanguage cannot reach. I turn it into a private property with a getter that evaluates the same expression, so missing arguments still mean guest mode, and a bundle without the key still means the normal flow.

A getter is safer than a field assigned in onViewCreated. The base class may call updateLanguage during super.onViewCreated, and a field assigned after that call would not be ready yet. Reading the arguments on demand has no such ordering problem, and requireView is already what updateLanguage relies on today. The price is that the flag is no longer read only once, so the comment on AS_GUEST_KEY has to change. It now asks that the flag be set before the view is created and not touched afterwards.

The addresses need a little care too. At present the check for "ar" is repeated three times, once for each pair of nearly identical strings. Since this code has to move anyway, I put the check into localizedPageLink, which takes the page path and appends the language code. The resulting strings are the same as today for all three pages. It reads Locale.getDefault at the moment of the call, so each refresh picks the language again.

Take the normal flow with the default locale set to English. On creation the first text links to tc-mno.php with ln=en and the button shows login_continue, both under the present lines and under the new ones. Now the user picks Arabic and updateLanguage runs. Under the present lines the link still carries ln=en and both terms texts keep their English wording. Under the new lines the page language evaluates to "ar", the link ends in ln=ar, and the strings are fetched again.

A second input is a locale such as French, where the language code is "fr". The present comparison sends it to the English page, and the new helper gives "en" for it as well, because only "ar" selects Arabic. In guest mode the same refresh picks login_guest for the button. It also fills termsWorbText, just as onViewCreated does today without checking the mode. That view's visibility is not part of the function, so a refresh does not make it appear.

The refresh assumes that, by the time updateLanguage is called, both the default locale and the resources behind getString already reflect the new choice. That is probably so, since getLanguageString is expected to return the current value at that same moment, but it still has to be checked in the base class. If the app recreates the activity after a switch instead, the extra call does no harm: it sets the same texts on a view that is about to go away.

Calling the function more than once is harmless for the same reason. Each call hands the text views a complete new string together with the link targets for it, so nothing is appended to an earlier result. Two things are deliberately left out. The layout direction is not flipped here, and the toolbar title is not set by this function, because its wording is not among the strings handled in this code. Both would need a separate decision.

For the rest of the program the class looks as before. AS_GUEST_KEY keeps its name and value, and the additions are private. The Dagger component injects TermsFragment as a whole, so a private property without a backing field and two private functions do not concern it. A freshly created view gets the same texts and links as it does now.

A test should start the fragment with the guest flag set to false, tick both boxes, switch the default locale and the resources to Arabic, and trigger updateLanguage. It should then find the Arabic wording in both texts and on the button, with both boxes still ticked and the button still enabled. A tap on each of the three links should lead to an address ending in ln=ar. The same run without arguments should show login_guest on the button, and a switch back to English should restore ln=en.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen of the login flow in one of two modes, chosen by the boolean argument
  * under AS_GUEST_KEY. onViewCreated adjusts the views for that mode and ties the continue button's
- * enabled state to the checkboxes. It turns parts of the terms texts into links through
- * constructClickableLinks. Continue either starts GuestActivity and finishes the current activity,
+ * enabled state to the checkboxes. showLocalizedTexts sets the continue label and the terms texts,
+ * and turns parts of those texts into links through constructClickableLinks. It runs when the view
+ * is created and again whenever the language changes.
+ * Continue either starts GuestActivity and finishes the current activity,
  * or goes on to phone number entry. Dagger injection in onAttach must run first, because the click
  * handler uses googleAnalytics.
  */
@@ -46,18 +48,29 @@
 
     companion object {
         /**
-         * Argument key for the guest flag. It is read once in onViewCreated, so changing it later
-         * has no effect on a view that already exists.
+         * Argument key for the guest flag. It is read each time the mode matters, so it has to be
+         * set before the view is created and must not change afterwards.
          */
         val AS_GUEST_KEY = "asGuest"
     }
 
     override val layoutId = R.layout.fragment_terms
-    /**
-     * Rewrites the toolbar language label with the current value from getLanguageString.
+
+    /**
+     * Missing arguments mean guest mode. A bundle without the key gives false, so a bundle that
+     * exists but lacks the key means the normal login flow.
+     */
+    private val asGuest: Boolean
+        get() = arguments?.getBoolean(AS_GUEST_KEY) ?: true
+
+    /**
+     * Rewrites the toolbar language label with the current value from getLanguageString, then
+     * shows the terms texts, their links and the continue label in the new language. The
+     * checkboxes keep their state.
      */
     override fun updateLanguage() {
         requireView().findViewById<TextView>(R.id.termsToolbarLanguage).text = getLanguageString()
+        showLocalizedTexts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +88,6 @@
         requireView().findViewById<TextView>(R.id.termsToolbarLanguage).setOnClickListener {
             LanguageBottomSheetFragment().show(requireActivity().supportFragmentManager, null)
         }
-        // Missing arguments mean guest mode. A bundle without the key gives false, so a bundle
-        // that exists but lacks the key means the normal login flow.
-        val asGuest = arguments?.getBoolean(AS_GUEST_KEY) ?: true
 
         // Guest mode hides the toolbar title and the second checkbox. It also hides the second
         // checkbox's text, because isVisible is set from !asGuest.
@@ -95,10 +105,7 @@
                 // to the flat toolbar.
                 updateMarginsRelative(top = if (asGuest) 15.dp else 42.dp)
             }
-        requireView().findViewById<TextView>(R.id.termsContinue).text = if (asGuest)
-            getString(R.string.login_guest)
-        else getString(
-            R.string.login_continue)
+        showLocalizedTexts()
 
         // Guests only need this checkbox ticked. Otherwise both checkboxes must be ticked, so
         // continue stays disabled until the second one is ticked too.
@@ -132,34 +139,44 @@
                 }
             } else navigateToNumberEntryFragment()
         }
-        // Only the language code "ar" selects the Arabic pages; every other locale gets English.
-        // The locale is read when the view is created, so a later language change only updates the
-        // links when the view is built again.
-        val mnoLink = if (Locale.getDefault().language == "ar")
-            "https://www.carrier.example/mobile-app/terms-and-conditions/tc-mno.php?ln=ar"
-        else "https://www.carrier.example/mobile-app/terms-and-conditions/tc-mno.php?ln=en"
-        val rbTermsLink = if (Locale.getDefault().language == "ar")
-            "https://www.carrier.example/mobile-app/terms-and-conditions/tc-rb.php?ln=ar"
-        else "https://www.carrier.example/mobile-app/terms-and-conditions/tc-rb.php?ln=en"
-        val rbPrivacyLink = if (Locale.getDefault().language == "ar")
-            "https://www.carrier.example/mobile-app/privacy-policy/pp-rb.php?ln=ar"
-        else "https://www.carrier.example/mobile-app/privacy-policy/pp-rb.php?ln=en"
+    }
+
+    /**
+     * Sets the continue label and both terms texts, including the pages behind their links, in the
+     * current language. Each call replaces the earlier texts completely, so it can run again on a
+     * view that is already on screen.
+     */
+    private fun showLocalizedTexts() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.termsContinue).text =
+            getString(if (asGuest) R.string.login_guest else R.string.login_continue)
+
+        val termsPhrase = getString(R.string.login_terms_link)
+        val privacyPhrase = getString(R.string.login_privacy_link)
 
         // The first text links only the terms phrase. The second text below links both the terms
         // and privacy phrases.
-        constructClickableLinks(view.findViewById<TextView>(R.id.termsAppText),
-            getString(R.string.login_terms_telco,
-                getString(R.string.login_terms_link)),
-            getString(R.string.login_terms_link),
-            termsLink = mnoLink)
-        constructClickableLinks(view.findViewById<TextView>(R.id.termsWorbText),
-            getString(R.string.login_tems_redbull,
-                getString(R.string.login_terms_link),
-                getString(R.string.login_privacy_link)),
-            getString(R.string.login_terms_link),
-            getString(R.string.login_privacy_link),
-            rbTermsLink,
-            rbPrivacyLink)
+        constructClickableLinks(
+            textView = root.findViewById<TextView>(R.id.termsAppText),
+            fullString = getString(R.string.login_terms_telco, termsPhrase),
+            termsString = termsPhrase,
+            termsLink = localizedPageLink("terms-and-conditions/tc-mno.php"))
+        constructClickableLinks(
+            textView = root.findViewById<TextView>(R.id.termsWorbText),
+            fullString = getString(R.string.login_tems_redbull, termsPhrase, privacyPhrase),
+            termsString = termsPhrase,
+            privacyString = privacyPhrase,
+            termsLink = localizedPageLink("terms-and-conditions/tc-rb.php"),
+            privacyLink = localizedPageLink("privacy-policy/pp-rb.php"))
+    }
+
+    /**
+     * Builds the address of a terms or privacy page. Only the language code "ar" selects the
+     * Arabic page; every other locale gets English. The locale is read on each call.
+     */
+    private fun localizedPageLink(page: String): String {
+        val pageLanguage = if (Locale.getDefault().language == "ar") "ar" else "en"
+        return "https://www.carrier.example/mobile-app/$page?ln=$pageLanguage"
     }
 
     /**
